The taxi-to-the-event test walks one long path with a single device position, so it leaves two things open. Nothing shows that the pickup really follows the device, or that it holds once the board is open. Nothing shows that a group ride is stored only when the user creates it, not when the order form is merely opened and filled. Please cover these cases alongside the existing scenario, keeping every check it makes today. The cases must not disturb each other, because they share one backend for the whole class.

The scenario today is one method that does everything. It registers two places, puts the device at 50.4393, 30.5165, opens the summit's screen, taps the action, reads the board, opens the order form, fills it, creates the ride and reads the stored row back. Each step is checked only for the one set of inputs that the method happens to use.

The pickup is the first weak spot. The device only ever stands at the square, so the expected text is always "Lva Tolstoho Sq, Kyiv". A board that ignored the device and fell back to some fixed point near that square would satisfy the assertion just as well. One sample cannot tell following the device apart from a lucky constant.

The second weak spot is timing. The comment next to the hereIs call says the board takes the pickup from the last known position when it appears. The scenario relies on that order but never tests the other half, that a later position leaves the shown pickup alone. Someone ordering a ride while walking would notice if the street changed under them.

The third weak spot is storage. The scenario reads the ride through the id carried by the group ride fragment, and only after create_ride_btn has been clicked. If the form wrote a row as soon as it opened, that lookup could still find a good ride with server id 1001, cost "160" and three passengers, and the draft row would go unnoticed.

So I want three more cases next to the existing one. The first puts the device at the venue, 50.455, 30.5965. The present lines never run with that position. With the new case both the destination and the pickup must read "Brovarskyi Ave 15, Kyiv". A board stuck on the square passes today and fails there, because the pickup would still read "Lva Tolstoho Sq, Kyiv".

Using the venue as the second position has a cost I accept: both fields show the same text, so that case alone could not detect the two fields being swapped. The existing scenario already covers a swap, because its two ends differ. Between them the pair pins down both the direction and the dependence on the device, with no third place to register.

The second case opens the board with the device at the square, then moves the last known position to the venue and opens the group order. The pickup must still read the square and the destination the venue. I open the form after the move because that is the moment when a careless refresh would most likely happen. It follows the comment's account of when the board reads the position. I infer that the board does not listen for further positions, so the first run of this case has to confirm it.

The third case counts the stored rides once the board has settled, opens the form, types the phone number and cost, settles again and counts once more. The two counts must match, the board's list must have as many rows as before, and no group ride fragment may be present. If the count before is 0 and opening the form saved a draft, the count after would be 1 and the case would fail. The present scenario would not notice. I compare against a count taken in the same test instead of a literal zero, because loading the board may itself keep the seeded ride locally.

The same case also reads the cost field back as "160" before it looks at the store. Otherwise an order form that never took the input could make the check pass for the wrong reason. I leave the phone field out of that readback, because a phone input may reformat what is typed and the case is not about formatting.

The database helper needs some care. OpenHelperManager counts references, as the existing comment says, and releasing the last one closes the helper. If I took and released it around each count, I might close it while the board is still using it. The unsent-form case therefore takes one reference, holds it across both counts and releases it in a finally block, so a failed assertion does not leak it into the next test.

Shared state limits what the new cases may do. The backend is started once for the class, and the existing scenario expects exactly one listed ride, number 501, and server id 1001 for the ride it creates. If a new case also created a ride, the row count or the id would probably depend on which test runs first. So only the existing scenario clicks the create button. The new cases stop short of it, and the file's opening comment says why. I considered forcing a method order instead, but that would hide the dependency rather than avoid it.

Four tests need the same opening steps, so I move those into helpers instead of copying them. openBoard registers the places, sets the position, opens the screen and taps the action, and keeps the order the comments insist on. openGroupOrder drains the looper, clicks the group button, settles, finds the form in the board's child manager and checks that the group panel is visible. fillIn types the two fields. hereIs and tap keep their signatures and bodies, since they are meant for other tests too.

The positions and the two shown texts become constants, so a case says where the device stands by name and the expected text cannot drift from the registered point. The values are the ones already in the scenario. The geocoder places are registered again for every test. That is needed if the shadow is reset between tests, and I expect a repeated identical place to be harmless if it is not, though I should check that.

The existing scenario keeps every assertion it has. It gains a check that no group ride fragment exists before the create click, and a named failure if the id in the fragment's arguments finds no row, where today getObjId would fail with a bare null dereference. One promise stays unasserted: the comment speaks of an hour before the summit, and nothing in the scenario reads a time. I do not want to guess at how the board or the ride exposes it, so that stays out of this work.

@@ -1,8 +1,11 @@
 /*
- * Runs the event screen's "Taxi to the event" action end to end under Robolectric. The test adds
+ * Runs the event screen's "Taxi to the event" action end to end under Robolectric. Each test adds
  * two geocoder places and a last known device position, opens the event screen and taps the action
- * cell. It checks the board's destination, pickup and ride list. It then fills the group-ride
- * order form, creates the ride and reads the stored ride back through ORMLite. The screen field is
+ * cell. One test checks the board's destination, pickup and ride list, then fills the group-ride
+ * order form, creates the ride and reads the stored ride back through ORMLite. The others check
+ * that the pickup follows the device and that an order form left unsent stores nothing. They must
+ * not create a ride: the backend is shared by the whole class, so another ride could change the
+ * row count and the server id that the first test expects. The screen field is
  * shared with close, which shuts it after each test. The static helpers hereIs and tap work only
  * on what is passed in or on the Robolectric application, so other tests can call them. After each
  * click, AppStart.settle runs so the work the click starts has finished before anything is
@@ -13,6 +16,7 @@
 import static org.brirelia.PlacesGeocoder.address;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,18 +62,28 @@
 
 /**
  * "Taxi to the event" in the action grid of the event's screen: the board goes to the venue an
- * hour before the event starts and lists the rides to it; a group ride to the event is set up there.
+ * hour before the event starts and lists the rides to it; a group ride to the event is set up there,
+ * and is stored only once it is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = PlacesGeocoder.class)
 public class TaxiBeforeEventFragmentTest {
 
+    /** The venue of the summit: its position, and the text the board shows for it. */
+    private static final double VENUE_LAT = 50.455;
+    private static final double VENUE_LNG = 30.5965;
+    private static final String VENUE = "Brovarskyi Ave 15, Kyiv";
+    /** A square away from the venue: its position, and the text the board shows for it. */
+    private static final double SQUARE_LAT = 50.4393;
+    private static final double SQUARE_LNG = 30.5165;
+    private static final String SQUARE = "Lva Tolstoho Sq, Kyiv";
+
     /**
      * Application context, used both to register service binders and to open the database helper.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside the test; close dereferences it after every test.
+     * Assigned by openBoard, which every test calls; close dereferences it after every test.
      */
     private EventScreen screen;
 
@@ -88,22 +102,11 @@
 
     @Test
     public void aGroupRideToTheEventIsSetUpFromItsScreen() throws Exception {
-        // Registered with the PlacesGeocoder shadow, so each point resolves to a street and a
-        // city; the board shows them joined as "street, city".
-        PlacesGeocoder.addPlace(address("Brovarskyi Ave 15", "Kyiv", 50.455, 30.5965));
-        PlacesGeocoder.addPlace(address("Lva Tolstoho Sq", "Kyiv", 50.4393, 30.5165));
-        // Must run before the screen opens, because the board takes the pickup from the last known
-        // position when it appears.
-        hereIs(50.4393, 30.5165);
-        screen = EventScreen.open("Kyiv Tech Summit 2027");
-
-        // tap returns only after its loads have settled, so the board's views are already filled
-        // when read here.
-        TaxiBeforeEventFragment board = tap(screen.activity(), "Taxi to the event", TaxiBeforeEventFragment.class);
+        TaxiBeforeEventFragment board = openBoard(SQUARE_LAT, SQUARE_LNG);
         View view = board.getView();
         // to the venue, an hour before the summit starts; the pickup is where the device is
-        assertEquals("Brovarskyi Ave 15, Kyiv", text(view, R.id.destination_text_view));
-        assertEquals("Lva Tolstoho Sq, Kyiv", text(view, R.id.from_edit_text_view));
+        assertEquals(VENUE, text(view, R.id.destination_text_view));
+        assertEquals(SQUARE, text(view, R.id.from_edit_text_view));
         // the seeded ride to the summit (the one from it is not listed)
         ListView rides = (ListView) view.findViewById(android.R.id.list);
         // Exactly one row, so the ride away from the event is filtered out and only the one to it
@@ -111,19 +114,9 @@
         assertEquals(1, rides.getAdapter().getCount());
         assertEquals(501, ((TaxiRide) rides.getAdapter().getItem(0)).getId());
 
-        // Drains tasks posted to the main looper, so the button is clicked on a board whose posted
-        // setup has already run.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.call_group_taxi_btn).performClick();
-        AppStart.settle();
-        // The order form is a child fragment of the board, not of the activity, so it is looked up
-        // in the board's child manager.
-        OrderTaxiFragment order = (OrderTaxiFragment) board.getChildFragmentManager()
-                .findFragmentByTag(OrderTaxiFragment.FRAGMENT_TAG);
-        View form = order.getView();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.order_group_panel).getVisibility());
-        ((EditText) form.findViewById(R.id.phone_number)).setText("+380672143381");
-        ((EditText) form.findViewById(R.id.cost)).setText("160");
+        View form = openGroupOrder(board);
+        fillIn(form, "160");
+        assertNull("group ride shown before it is created", groupRide(board));
         // Creating the ride binds these two services, and Robolectric resolves no bindService by
         // itself. Registering each service's own binder first lets the bind succeed and reach a
         // created instance.
@@ -135,7 +128,7 @@
         AppStart.settle();
         AppStart.settle();
 
-        Fragment ride = board.getChildFragmentManager().findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG);
+        Fragment ride = groupRide(board);
         assertNotNull(ride);
         // OpenHelperManager counts references, so this getHelper is paired with the releaseHelper
         // two lines below.
@@ -144,11 +137,53 @@
         // CallTaxiContract.RIDE_ID.
         TaxiRide stored = db.getTaxiRideDao().queryForId(ride.getArguments().getLong(CallTaxiContract.RIDE_ID));
         OpenHelperManager.releaseHelper();
+        assertNotNull("created ride is not stored", stored);
         assertEquals(1001, stored.getObjId());
         // The cost is stored as the string typed into the form, not as a number.
         assertEquals("160", stored.getCost());
         assertEquals(3, stored.getPassengerCount());
         assertEquals(1, stored.getObjType());
+    }
+
+    @Test
+    public void aDeviceAtTheVenueIsPickedUpThere() throws Exception {
+        // Only the device differs from the ride set up above, so only the pickup may differ.
+        View view = openBoard(VENUE_LAT, VENUE_LNG).getView();
+        assertEquals(VENUE, text(view, R.id.destination_text_view));
+        assertEquals(VENUE, text(view, R.id.from_edit_text_view));
+    }
+
+    @Test
+    public void aMoveAfterTheBoardOpensLeavesThePickup() throws Exception {
+        TaxiBeforeEventFragment board = openBoard(SQUARE_LAT, SQUARE_LNG);
+        hereIs(VENUE_LAT, VENUE_LNG);
+        // Ordering must not make the board read the position again.
+        openGroupOrder(board);
+        assertEquals(SQUARE, text(board.getView(), R.id.from_edit_text_view));
+        assertEquals(VENUE, text(board.getView(), R.id.destination_text_view));
+    }
+
+    @Test
+    public void anOrderFormLeftUnsentStoresNoRide() throws Exception {
+        TaxiBeforeEventFragment board = openBoard(SQUARE_LAT, SQUARE_LNG);
+        ListView rides = (ListView) board.getView().findViewById(android.R.id.list);
+        int listed = rides.getAdapter().getCount();
+        // One reference is held across both counts, so the helper is not closed while the board
+        // is still in use.
+        DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            long stored = db.getTaxiRideDao().countOf();
+            View form = openGroupOrder(board);
+            fillIn(form, "160");
+            AppStart.settle();
+            // The form did take the input; it is only never sent.
+            assertEquals("160", text(form, R.id.cost));
+            assertEquals(stored, db.getTaxiRideDao().countOf());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        assertEquals(listed, rides.getAdapter().getCount());
+        assertNull("group ride shown without being created", groupRide(board));
     }
 
     /** The device's last known position, which the board takes for the pickup. */
@@ -213,6 +248,48 @@
                 new ComponentName(app, type), service.onBind(null));
     }
 
+    /** Opens the summit's screen with the device at that position, and the taxi board from it. */
+    private TaxiBeforeEventFragment openBoard(double lat, double lng) throws Exception {
+        // Registered with the PlacesGeocoder shadow, so each point resolves to a street and a
+        // city; the board shows them joined as "street, city".
+        PlacesGeocoder.addPlace(address("Brovarskyi Ave 15", "Kyiv", VENUE_LAT, VENUE_LNG));
+        PlacesGeocoder.addPlace(address("Lva Tolstoho Sq", "Kyiv", SQUARE_LAT, SQUARE_LNG));
+        // Must run before the screen opens, because the board takes the pickup from the last known
+        // position when it appears.
+        hereIs(lat, lng);
+        screen = EventScreen.open("Kyiv Tech Summit 2027");
+        // tap returns only after its loads have settled, so the board's views are already filled.
+        return tap(screen.activity(), "Taxi to the event", TaxiBeforeEventFragment.class);
+    }
+
+    /** Opens the group-ride order form from the board, and returns the form's view. */
+    private static View openGroupOrder(TaxiBeforeEventFragment board) throws Exception {
+        // Drains tasks posted to the main looper, so the button is clicked on a board whose posted
+        // setup has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        board.getView().findViewById(R.id.call_group_taxi_btn).performClick();
+        AppStart.settle();
+        // The order form is a child fragment of the board, not of the activity, so it is looked up
+        // in the board's child manager.
+        OrderTaxiFragment order = (OrderTaxiFragment) board.getChildFragmentManager()
+                .findFragmentByTag(OrderTaxiFragment.FRAGMENT_TAG);
+        assertNotNull("no order form", order);
+        View form = order.getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.order_group_panel).getVisibility());
+        return form;
+    }
+
+    /** Types a phone number and that cost into the order form, without sending it. */
+    private static void fillIn(View form, String cost) {
+        ((EditText) form.findViewById(R.id.phone_number)).setText("+380672143381");
+        ((EditText) form.findViewById(R.id.cost)).setText(cost);
+    }
+
+    /** The group ride the board shows once one is created, or null before that. */
+    private static Fragment groupRide(TaxiBeforeEventFragment board) {
+        return board.getChildFragmentManager().findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG);
+    }
+
     private static String text(View parent, int id) {
         // The view must exist and be a TextView, or this throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
